The line switch model lets callers read the second inactive dim level settings, but not the core settings it stores: active and inactive dim levels, switch-off delay, fade on and off times, polarity and the line switch enabled flag. Anyone using a read model can only see those values by parsing its text form. They should be readable directly.

The model is filled by the line switch reader through setters for every core setting: active and inactive dim level, switch-off delay time, fade on and off times, polarity enabled and line switch enabled. Of the fields, only the three second-inactive ones have public accessors: getSecondInactiveDimLevel, getSecondInactiveDimLevelDelay and isSecondInactiveDimLevelEnabled. Everything else is write-only from outside the class. The only way a consumer sees those values is through toString, which is meant for display and would have to be parsed.

I want to add plain getters for the seven core fields, following the accessors that already exist. Int fields get get-prefixed methods and booleans get is-prefixed methods, matching getSecondInactiveDimLevelDelay and isSecondInactiveDimLevelEnabled. I am not adding a method that returns a map or a parsed view of toString. That would add a second representation to keep in sync and would not fit the existing accessors. The getters return the fields exactly as stored, with no further scaling, so the field comments stay true. The dim levels are already divided by 100 by the reader, and the fade and delay times are raw register values. I place the int getters next to getSecondInactiveDimLevel and the boolean getters next to isSecondInactiveDimLevelEnabled, so like accessors stay grouped.

Nothing existing changes. The setters, the toString text and the field defaults stay as they are, and the reader keeps calling the same setters. lineSwitchEnabled still reads false unless the command was an extended or full reader, and the getter simply reports that. A test should build a model with the setters and check that each getter returns what was set. It should also check that a fresh model reports zero and false.

For example, with a raw active dim level of 5050 the reader stores 50. Today the only way to see it is the text "activeDimLevel=50" inside toString. With the getters, getActiveDimLevel returns 50. With a fade on time register value of 200, getFadeOnTime returns 200.

@@ -33,12 +33,40 @@
     private boolean lineSwitchEnabled;
     private int secondInactiveDimLevel;
 
+    public int getActiveDimLevel() {
+        return activeDimLevel;
+    }
+
+    public int getInactiveDimLevel() {
+        return inactiveDimLevel;
+    }
+
+    public int getSwitchOffDelayTime() {
+        return switchOffDelayTime;
+    }
+
+    public int getFadeOnTime() {
+        return fadeOnTime;
+    }
+
+    public int getFadeOffTime() {
+        return fadeOffTime;
+    }
+
     public int getSecondInactiveDimLevel() {
         return secondInactiveDimLevel;
     }
 
     public int getSecondInactiveDimLevelDelay() {
         return secondInactiveDimLevelDelay;
+    }
+
+    public boolean isPolarityEnabled() {
+        return polarityEnabled;
+    }
+
+    public boolean isLineSwitchEnabled() {
+        return lineSwitchEnabled;
     }
 
     public boolean isSecondInactiveDimLevelEnabled() {
